VectorPainter.draw does several jobs in one block. It picks the colour filter, decides whether to mirror, and does the canvas save, scale and restore. It also draws the node, and that draw call is written out twice, once in each branch. Any later change to how the node is drawn, such as passing another argument, has to be made in both places and kept in step. Please restructure draw so each job stands on its own and the node is drawn from one place. Behaviour must stay exactly as it is: the same filter choice, the same mirroring around the centre, the same restore, and the same state reads in the same order.

Today draw first resolves the filter inline: it takes painterState and falls back to painterNode.defaultFilter when that is null. It then tests the flipEnabled state together with drawScope.getLayoutDirection() == Direction.Rtl. In the mirrored branch it reads the centre and the draw context, remembers the previous size, saves the canvas, scales x by -1 about the centre inside a try, and restores through Util.restoreCanvas in the finally. Both branches end in the same call, this.painterNode.draw(drawScope, this.alpha, filter), so the node draw exists twice. The method closes with the alphaState read.

The weakness is the duplicated draw call and the way three separate concerns are tangled together in one method. The call is short, but it is the line most likely to change, and the two copies sit at different indentation inside different blocks, so a change to one can easily miss the other. The save, scale and restore sequence also deserves a method of its own. Its invariant, that the mirror must never leak past this draw even if the node throws, is easier to see and keep when nothing else shares the block.

I split draw into four small pieces. A private currentFilter sits next to setColorFilter, since it reads the field that setter writes. A private isMirrored sits after getIntrinsicSize and holds the flag-and-direction test. A private drawMirrored holds the centre, size, save, scale, try and finally. A private drawNode holds the single painterNode.draw call. draw itself becomes: resolve the filter, then call either drawMirrored or drawNode, then read alphaState. drawMirrored calls drawNode inside its try, so the node draw exists exactly once in the class.

I considered folding the branch so the node draw appears once directly in draw, with the save and restore done conditionally around it. That needs a flag checked again in a finally, which is harder to read than the current code and easy to get wrong. Passing the node draw as a lambda into a mirroring wrapper would also work, but the file uses no lambdas, and a plain helper method is clearer here. The explanatory comments move with the code they describe. The comment about needing both conditions goes onto isMirrored. The save and scale comments, including the worked example that a point at x 10 lands at 90 when cx is 50, stay inside drawMirrored. None of them becomes false.

Ordering matters because these are snapshot states, and reads may be observed. Before and after, the filter is resolved first. painterState is read, and defaultFilter only when painterState is null. Next comes flipEnabled, and the layout direction is only queried when the flag is true, because the && in isMirrored keeps its short circuit. alphaState is read last, after drawing, and that read is still not in a finally. All helpers are private, so nothing a caller or ChangeCallback relies on changes. ChangeCallback only holds the VectorPainter reference and is built with it in the constructor, which I leave alone.

Take flipEnabled true, an Rtl layout, no filter set, and a centre of 50 across. Today filter becomes the node's default, the canvas is saved and scaled by -1 about the centre, the node draws with alpha 1.0f, and restoreCanvas puts back the previous size. Under the new shape, currentFilter returns that same default and isMirrored returns true. drawMirrored performs the same save, scale and restore around drawNode, which makes the identical painterNode.draw call.

Now take flipEnabled false and a filter set through setColorFilter. Today the set filter is used, getLayoutDirection is never called, and the else branch draws the node unchanged. Afterwards currentFilter returns the set filter without touching defaultFilter, and isMirrored returns false without querying the direction. draw goes straight to drawNode. The case of flip on with a left-to-right layout follows the same unmirrored path in both versions.

A test should record calls on a fake node and draw scope. It should check that the node draws exactly once per draw in both the mirrored and unmirrored cases. It should check that the scale of -1, 1 about the centre happens only for flip on and Rtl. It should also check that the canvas is restored with the previous size even when the node throws. A further case should pin down that a set filter wins over the default and that the default is used when none is set.

@@ -37,39 +37,57 @@
         this.painterState = colorFilter;
     }
 
+    // The filter set by setColorFilter wins; without one the node's default filter applies.
+    private TintFilter currentFilter() {
+        TintFilter filter = this.painterState;
+        if (filter == null) {
+            filter = (TintFilter) this.painterNode.defaultFilter.getValue();
+        }
+        return filter;
+    }
+
     @Override
     public final long getIntrinsicSize() {
         return ((ValueHolder) this.intrinsicSize.getValue()).value;
     }
 
+    // Mirroring needs both the flip flag and a right-to-left direction; otherwise the node draws
+    // unchanged.
+    private boolean isMirrored(PaintScope drawScope) {
+        return (Boolean) this.flipEnabled.getValue() && drawScope.getLayoutDirection() == Direction.Rtl;
+    }
+
     @Override
     public final void draw(PaintScope drawScope) {
-        TintFilter filter = this.painterState;
-        if (filter == null) {
-            filter = (TintFilter) this.painterNode.defaultFilter.getValue();
-        }
-        // Mirroring needs both the flip flag and a right-to-left direction; otherwise the node
-        // draws unchanged.
-        if ((Boolean) this.flipEnabled.getValue() && drawScope.getLayoutDirection() == Direction.Rtl) {
-            long center = drawScope.getCenter();
-            DrawingContext drawContext = drawScope.getDrawContext();
-            long previousSize = drawContext.getSize();
-            // The save comes before the scale, and the finally restores the canvas and the
-            // previous size, so the mirror does not carry over to later drawing even if the node
-            // throws.
-            drawContext.getCanvas().save();
-            try {
-                // mirror horizontally around the center for right-to-left layouts
-                drawContext.transform.scale(-1.0f, 1.0f, center);
-                // Scaling x by -1 about the center maps x to 2*cx - x, so with cx 50 a point at x
-                // 10 lands at 90.
-                this.painterNode.draw(drawScope, this.alpha, filter);
-            } finally {
-                Util.restoreCanvas(drawContext, previousSize);
-            }
+        TintFilter filter = currentFilter();
+        if (isMirrored(drawScope)) {
+            drawMirrored(drawScope, filter);
         } else {
-            this.painterNode.draw(drawScope, this.alpha, filter);
+            drawNode(drawScope, filter);
         }
         this.alphaState.getValue();
     }
+
+    private void drawMirrored(PaintScope drawScope, TintFilter filter) {
+        long center = drawScope.getCenter();
+        DrawingContext drawContext = drawScope.getDrawContext();
+        long previousSize = drawContext.getSize();
+        // The save comes before the scale, and the finally restores the canvas and the
+        // previous size, so the mirror does not carry over to later drawing even if the node
+        // throws.
+        drawContext.getCanvas().save();
+        try {
+            // mirror horizontally around the center for right-to-left layouts
+            drawContext.transform.scale(-1.0f, 1.0f, center);
+            // Scaling x by -1 about the center maps x to 2*cx - x, so with cx 50 a point at x
+            // 10 lands at 90.
+            drawNode(drawScope, filter);
+        } finally {
+            Util.restoreCanvas(drawContext, previousSize);
+        }
+    }
+
+    private void drawNode(PaintScope drawScope, TintFilter filter) {
+        this.painterNode.draw(drawScope, this.alpha, filter);
+    }
 }
